The factory only lets go of a scanner when it is unplugged or when the whole factory is closed. A caller that is done with one scanner cannot release just that one. The subclass is told when a scanner is opened, but not when one is closed, so anything it keeps about an unplugged scanner goes stale without notice. Devices are reached by index, but callers cannot ask how many are open, and indices shift after a removal.

The factory should let callers release a single scanner, tell the subclass about every scanner it closes, and let callers see how many scanners are open.

Today the factory keeps opened scanners in `_devices` and has three ways to change that list. `addDevice` opens a `BioMiniDevice` and reports it to the subclass through `onDeviceChange` with `DEVICE_ATTACHED`. The private `removeDevice` runs from the detach receiver and closes and forgets the matching device. `close()` closes and clears everything. Only the first path reports anything to the subclass. The other two change the list silently.

That gap matters because the class documentation presents the subclass as the place where opened scanners are received. A subclass that builds state around each attached scanner, such as a wrapper, a cached device info or a "current scanner" pointer, gets no signal when the factory closes that scanner underneath it. After an unplug it still holds an `IBioMiniDevice` whose USB connection has been closed.

There is also no way to release one scanner on purpose. The only per-device removal is private and is tied to the detach broadcast. A caller that wants to stop using one reader while keeping the others has to close the whole factory, which also unregisters the detach receiver and ends the factory's useful life. Making removal available to callers fills an obvious hole in the factory's own job of keeping opened scanners.

Index access is the third rough edge. `getDevice(int index)` returns `_devices.get(index)`, but nothing tells a caller how many entries exist. It is known that after two scanners are added and the first is detached, `getDevice(0)` returns the second scanner, so indices move down. With scanners "SN-1" and "SN-2" opened, `getDevice(1)` returns SN-2 today. After SN-1 is unplugged, the same call throws `IndexOutOfBoundsException` from the list, and the caller had no count to check first. With the change, `getDeviceCount()` returns 1 at that point and `getDevices()` returns a one-element list holding SN-2.

My plan has three parts. First, I add a public `removeDevice(UsbDevice)` that returns whether the device was open until now, mirroring how `addDevice` reports whether it opened one. Second, I move the shared work into a private synchronized `forgetDevice(UsbDevice, boolean detached)`, which both the receiver and the public method use. Third, I add a protected `onDeviceRemoved(IBioMiniDevice, UsbDevice, boolean detached)` hook with an empty default body. The hook is called after the device is closed and taken out of the list, so the subclass sees the factory's final state.

I considered reusing `onDeviceChange` with a detach event. The factory only ever uses `DEVICE_ATTACHED`, and I would rather not rely on another constant of that enum without checking it. More importantly, a separate hook with a default body is purely additive. The existing anonymous subclasses only implement what they must today, so they keep compiling and their `onDeviceChange` never receives an event it was not written for. The boolean lets the subclass tell an unplug apart from a deliberate release or a factory shutdown. Passing the opened device lets it drop references by identity, and passing the `UsbDevice` lets it match by the key the factory uses.

`close()` should report too, otherwise the hook promises "every device it closes" and then breaks that promise at shutdown. I copy the list, clear `_devices` first, and then close each copied device and report it with `detached` false. Clearing first means a hook that calls `getDeviceCount()` or `getDevice` during shutdown sees an empty factory rather than a half-closed one. The receiver is still unregistered first, as now. The old order of close-then-clear per device becomes clear-then-close, which no caller can observe except through the new hook.

The hook runs inside the synchronized methods, just as `onDeviceChange` already runs inside `addDevice`. Java monitors are reentrant, so a subclass that calls back into `getDevice`, `getDeviceCount` or even `removeDevice` from the hook does not deadlock on the same thread. A hook that calls `removeDevice` for the same device is harmless: the device has already left the list, so `findDevice` returns null and the call returns false.

For the count and the listing I add `getDeviceCount()`, returning `_devices.size()`, and `getDevices()`, returning a new `ArrayList<IBioMiniDevice>` copied from the list. The copy is deliberate. Handing out `_devices` itself would let callers mutate it, and would let a detach on the main thread change it while a caller iterates on another. Both methods are synchronized like the existing getters. I also fix the `getDevice(int)` comment so it says indices follow the order of addition and move down when an earlier device goes away, which is the behaviour callers already depend on.

Edge cases are few. The detach receiver may be handed a device the factory never opened, and `findDevice` then returns null, so nothing is closed or reported, as today. Calling the public `removeDevice` twice for the same scanner closes it once and returns true, then false. Removing a device and adding it again opens a fresh `BioMiniDevice` and reports it as attached, because `findDevice` no longer finds the old one.

Existing callers are unaffected. The driver class calls `addDevice`, `getDevice(UsbDevice)` and `close()`, and its anonymous subclass does not override the new hook. The tests call `addDevice`, `getDevice(0)` and `close()` and expect the same return values. The private `removeDevice(UsbDevice)` becomes public with a boolean result. Nothing outside the class could call it before, so there is no compatibility concern.

Tests should pin several things down. `removeDevice` returns true for an added scanner and false on the second call. After removal, `getDeviceCount()` drops by one and `getDevice(UsbDevice)` returns null. An overriding subclass receives `onDeviceRemoved` with `detached` true after a detach broadcast, and with false after `removeDevice` and after `close()`. `getDevices()` returns a copy that stays unchanged when a later device is added. With "SN-1" and "SN-2" added and "SN-1" removed, the count is 1 and index 0 is "SN-2".

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Opens the scanners that it is given and keeps them until they are detached or it is closed; a
- * subclass receives each one that it opens through {@link #onDeviceChange}.
+ * Opens the scanners that it is given and keeps them until they are removed, detached or it is
+ * closed; a subclass receives each one that it opens through {@link #onDeviceChange} and each one
+ * that it closes through {@link #onDeviceRemoved}.
  */
 public abstract class BioMiniFactory implements IUsbEventHandler {
     private final Context _context;
@@ -22,7 +23,7 @@
     private final BroadcastReceiver _detachReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            removeDevice(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+            forgetDevice(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE), true);
         }
     };
 
@@ -55,14 +56,27 @@
     }
 
     /**
-     * Closes and forgets an opened device that was detached.
+     * Closes and forgets an opened device that is no longer needed, and reports it as removed.
+     * @return whether the device was opened until now
      */
-    private synchronized void removeDevice(UsbDevice device) {
+    public boolean removeDevice(UsbDevice device) {
+        return forgetDevice(device, false);
+    }
+
+    /**
+     * Closes and forgets an opened device, and reports it as removed.
+     * @param detached whether the device is forgotten because it was detached
+     * @return whether the device was opened until now
+     */
+    private synchronized boolean forgetDevice(UsbDevice device, boolean detached) {
         BioMiniDevice opened = findDevice(device);
-        if (opened != null) {
-            opened.close();
-            _devices.remove(opened);
+        if (opened == null) {
+            return false;
         }
+        opened.close();
+        _devices.remove(opened);
+        onDeviceRemoved(opened, device, detached);
+        return true;
     }
 
     /**
@@ -85,20 +99,50 @@
     }
 
     /**
-     * @return the opened device at that index
+     * @return the opened device at that index, counted in the order the devices were added; the
+     * indices of later devices move down when an earlier one is removed or detached
      */
     public synchronized IBioMiniDevice getDevice(int index) {
         return _devices.get(index);
     }
 
     /**
-     * Stops receiving detached devices, closes every device's USB connection and forgets them.
+     * @return how many devices are opened now
+     */
+    public synchronized int getDeviceCount() {
+        return _devices.size();
+    }
+
+    /**
+     * @return the opened devices in the order they were added, as a copy that later changes leave
+     * alone
+     */
+    public synchronized List<IBioMiniDevice> getDevices() {
+        return new ArrayList<IBioMiniDevice>(_devices);
+    }
+
+    /**
+     * Called after an opened device was closed and forgotten, so that a subclass can drop what it
+     * keeps of it. Does nothing unless overridden.
+     * @param opened the device that was closed
+     * @param device the USB device that it was opened from
+     * @param detached true when the device was detached, false when it was removed or the factory
+     * was closed
+     */
+    protected void onDeviceRemoved(IBioMiniDevice opened, UsbDevice device, boolean detached) {
+    }
+
+    /**
+     * Stops receiving detached devices, forgets every device, closes its USB connection and reports
+     * it as removed.
      */
     public synchronized void close() {
         _context.unregisterReceiver(_detachReceiver);
-        for (BioMiniDevice device : _devices) {
+        List<BioMiniDevice> closed = new ArrayList<>(_devices);
+        _devices.clear();
+        for (BioMiniDevice device : closed) {
             device.close();
+            onDeviceRemoved(device, device.getUsbDevice(), false);
         }
-        _devices.clear();
     }
 }
